The grid-size screen throws away its preview after every configuration change, such as a rotation. The preview fragment is marked to be retained, but the activity still builds a fresh one and swaps it in every time. The screen should reuse the preview the fragment manager restores and create one only when there is none, so retaining the instance actually has an effect.

In onCreate the preview is set up by testing `previewFragment == null`. That field belongs to the activity, so it is always null at that point. The code therefore always calls GridSizeFragment.newInstance(), marks the new instance with setRetainInstance(true), refreshes it and commits a replace into R.id.holder. The comment above the block already admits this: a new fragment is always built, and replace swaps out any restored one.

After a rotation, super.onCreate has already handed the retained GridSizeFragment back to the fragment manager, which has it registered for R.id.holder. The activity then creates a second instance and replaces the retained one with it. The retained instance is torn down right after surviving, so setRetainInstance(true) does nothing except keep an object alive for a moment. Each recreation costs a new fragment and an extra transaction, and whatever state the preview held is lost.

The right place to decide is the fragment manager, not the activity field. I plan a small helper that asks getSupportFragmentManager().findFragmentById(R.id.holder) for the current fragment. If it is a GridSizeFragment, the helper returns it unchanged. Otherwise it builds, retains, refreshes and commits a new one exactly as today. onCreate assigns the result to previewFragment, so onProgressChanged keeps refreshing whichever instance is really showing. I use instanceof rather than a bare cast, so an unexpected fragment in the holder is replaced instead of causing a ClassCastException. I do not refresh the restored instance during onCreate. Its view probably has not been rebuilt for the new activity yet, and the sizes in DimensionSettings cannot have changed during a rotation, so the next user change refreshes it as before. The new code needs imports for Fragment and FragmentManager from the support library, which the activity already uses through FragmentActivity.

Here is how one rotation plays out. On first launch the holder is empty and findFragmentById returns null, so a new fragment is created and committed, the same as now. After a rotation the current code produces a second GridSizeFragment, and the retained one is removed. With the helper, findFragmentById returns the retained instance, previewFragment points to it, and no transaction runs. Moving a bar afterwards still calls refresh() on the fragment that is actually on screen.

A test should recreate the activity and check that the fragment in R.id.holder is the same instance before and after. It should also check that a fresh start still shows exactly one preview, and that moving either seek bar after recreation refreshes the visible fragment. The seek-bar setup, the dp labels and the saving in onProgressChanged do not change.

@@ -7,7 +7,9 @@
 package com.cyrerex.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -51,16 +53,23 @@
 		iconText.setText((int)DimensionSettings.getInstance(this).pxToDp(iconSize)+"dp");
 		iconSeekBar.setOnSeekBarChangeListener(this);
 		
-		// previewFragment is an instance field and is null here, so a new fragment is always
-		// built; replace then swaps out any restored one.
-		if(previewFragment == null){
-			previewFragment = GridSizeFragment.newInstance();
-			previewFragment.setRetainInstance(true);
-			previewFragment.refresh();
+		// A preview restored by the fragment manager (it is retained across configuration
+		// changes) is reused; a new one is built only when the holder has none.
+		previewFragment = findOrCreatePreviewFragment();
+		
+	}
+	
+	GridSizeFragment findOrCreatePreviewFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.holder);
+		if(existing instanceof GridSizeFragment){
+			return (GridSizeFragment)existing;
 		}
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.holder, previewFragment).commit();
-		
+		GridSizeFragment created = GridSizeFragment.newInstance();
+		created.setRetainInstance(true);
+		created.refresh();
+		fm.beginTransaction().replace(R.id.holder, created).commit();
+		return created;
 	}
 	
 	void setProgressFromSize(SeekBar sb,int size){
